An order's counts, unit price and total live only as text, so every screen that needs a number has to parse them itself. The refund screen already does an integer parse of the course price. That parse throws as soon as the field is still the empty string it starts as, or holds anything non-numeric. The order model should offer numeric readings of the four course counts, the unit price and the total. These readings should survive empty or malformed text by falling back to zero. The stored strings and the existing getters and setters must stay exactly as they are.

The order model holds sixteen public string fields, each set to "" when declared, with a plain getter and setter per field and no logic. The header comment says arithmetic needs a parse first. That is the weak spot. Nothing in the class helps with the parse, so each caller does it alone. The refund screen calls Integer.parseInt on getCourse_price(). For an order whose price was never filled in, that call meets the initial "" and throws NumberFormatException. The same happens when the server sends a price with a decimal part or stray spaces.

The four counts are course_num, course_used_num, course_in_plan and no_book_num. The comment above them says they are stored separately and never derived from one another. The amount comment likewise says no product of course_num and course_price is computed here. Screens that show "课程数量" or "节" only concatenate the text, which is harmless. Anything that compares counts or does sums with prices has to turn text into numbers, and today every such place must decide alone what an empty or odd value means.

What I want is one agreed reading in the class that owns the data. Each of the four counts gets an int getter. Course_price and amount each get a BigDecimal getter. All six parse the stored text on every call and return zero when the text is null, empty, only whitespace, or not a number. The strings stay the source of truth. The new getters never write back, so getCourse_price() and the rest still return exactly what was set.

I considered changing the field types to int and BigDecimal. That would break the existing setters' signatures. It would also break the refund screen that passes getCourse_price() to Integer.parseInt, and it would change what the JSON-to-model mapping fills in. I also considered caching parsed numbers in extra fields. That adds state that can drift from the strings, because the fields are public and assigned directly, and it changes the serialized field set. Parsing on demand avoids both problems and costs almost nothing for a handful of short strings.

For the counts I use Integer.parseInt on the trimmed text and catch NumberFormatException. For money I use new BigDecimal on the trimmed text, which also throws NumberFormatException on bad input, so both helpers share the same shape. BigDecimal rather than double keeps "99.50" as exactly 99.50, which matters once prices are multiplied or summed for refunds. BigDecimal lives in java.math, so the file gains that one import next to java.io.Serializable. The two helpers are private static methods at the end of the class. They read only their argument, so they don't depend on which field they are given.

The fallback is zero, not an exception. An empty field already means "not filled in", and the class comments present these fields as plain text, not validated input. A caller that must tell "0" from "missing" still has the string getter and can check it first. I keep the fallback to zero only and add no overload with a caller-chosen default, because the task is about one consistent reading.

Two examples. With course_price left at its initial "", the refund screen's current Integer.parseInt("") throws NumberFormatException. getCoursePriceValue() returns BigDecimal.ZERO. With course_num set to "10", getCourse_num() still returns "10" and getCourseNumValue() returns 10. With amount set to " 199.00 ", getAmountValue() trims the text and returns 199.00 with scale two, while getAmount() still returns " 199.00 " with its spaces.

Edge cases need care. A count sent as "3.0" is not an integer literal, so parseCount gives 0. I accept that, because the count fields are whole numbers of lessons and a fractional count is malformed. A negative number such as "-1" parses as -1. I don't clamp it, because that would hide a data problem behind a guess. An integer too large for int makes parseInt throw NumberFormatException, which the catch turns into 0. A public field set to null through the setter gives 0 instead of a NullPointerException, since the helper checks for null before trimming. That check is part of what "parse this text" means here, not a general guard added around the class.

The numeric getters use names that differ from the underscore-style bean getters, such as getCourseNumValue next to getCourse_num. That way a bean or JSON mapper that pairs getters with fields does not confuse them with the existing properties. Because they are methods and not fields, a reflective field-based mapper that fills these objects probably ignores them. That still has to be checked against whatever parses the server response.

Serialization needs one honest remark. No field is added or removed, so the serialized field set is the same. The class declares no serialVersionUID, so the computed default changes when public methods are added. Instances are probably only passed between screens within one running app, where both sides share the same class. If they were ever saved to disk across app versions, that would be a concern, and I don't add an explicit UID because the right value would be whatever the old class computed.

Comments must stay true. The header no longer gives the impression that arithmetic always needs a caller-side parse. It now says the count, price and amount fields have numeric getters that parse on each call and fall back to zero, and that the strings themselves are never changed. The comment over the four counts still says nothing is derived from anything else, and gains one sentence on its whole-number getter. The amount comment still says no product is computed, and gains one sentence on its decimal getter. State, is_score and time get no numeric reading, so their comments stay as they are.

No caller has to change. The adapters still concatenate getCourse_price(), getAmount() and getCourse_num() into their labels. They compare getState() and getIs_score() with equals. The comment screen sends getOrder_id(). The test assigns state and is_score directly. All of that works as before. The refund screen could later switch to the new price getter to avoid its crash, but that belongs to that screen, not to this model.

A test should set course_price to "", "abc", " 120 " and "99.50". It should assert BigDecimal.ZERO, ZERO, 120 and 99.50, and check that getCourse_price() still returns each original string. For the counts it should check "10", "", "3.0", "-1" and null through setCourse_num. The expected results are 10, 0, 0, -1 and 0. For amount it should confirm that a freshly built OrderData gives zero without any setter call. One case should also confirm that setting course_num changes getCourseNumValue() on the next call. That proves nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds sixteen public text fields for one order, each an empty string until a setter replaces it,
- * with a plain getter and setter per field and no logic between them. Counts, prices, amount,
- * state, time and refund are all strings, so comparisons are text comparisons and arithmetic needs
- * a parse first. The class implements Serializable, so instances can be written out with Java
- * serialization.
+ * with a plain getter and setter per field. Counts, prices, amount, state, time and refund are all
+ * stored as strings, so comparisons are text comparisons. The count, price and amount fields also
+ * have numeric getters that parse the stored text on each call and fall back to zero when the text
+ * is empty, missing or not a number; the stored strings themselves are never changed by them. The
+ * class implements Serializable, so instances can be written out with Java serialization.
  */
 package com.qh.ydb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderData implements Serializable {
     public String trainer_id = "";
@@ -18,7 +20,8 @@
     public String type = "";
     /**
      * course_num, course_used_num, course_in_plan and no_book_num are stored separately; the class
-     * never derives one from another, so keeping them consistent is up to whoever fills them.
+     * never derives one from another, so keeping them consistent is up to whoever fills them. Each
+     * has a numeric getter that reads the stored text as a whole number and gives 0 when it cannot.
      */
     public String course_num = "";
     public String course_price = "";
@@ -27,7 +30,7 @@
     public String no_book_num = "";
     /**
      * amount is independent of course_num and course_price; no product of the two is computed
-     * here.
+     * here. Its numeric getter reads the stored text as a decimal and gives zero when it cannot.
      */
     public String amount = "";
     public String state = "";
@@ -89,6 +92,27 @@
         this.no_book_num = no_book_num;
     }
 
+    /**
+     * Returns course_used_num as a whole number, or 0 when the text is empty or not a number.
+     */
+    public int getCourseUsedNumValue() {
+        return parseCount(course_used_num);
+    }
+
+    /**
+     * Returns course_in_plan as a whole number, or 0 when the text is empty or not a number.
+     */
+    public int getCourseInPlanValue() {
+        return parseCount(course_in_plan);
+    }
+
+    /**
+     * Returns no_book_num as a whole number, or 0 when the text is empty or not a number.
+     */
+    public int getNoBookNumValue() {
+        return parseCount(no_book_num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -129,6 +153,20 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Returns course_num as a whole number, or 0 when the text is empty or not a number.
+     */
+    public int getCourseNumValue() {
+        return parseCount(course_num);
+    }
+
+    /**
+     * Returns course_price as a decimal, or zero when the text is empty or not a number.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseMoney(course_price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -137,6 +175,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or zero when the text is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getIs_score() {
         return is_score;
     }
@@ -168,4 +213,34 @@
     public void setRefund(String refund) {
         this.refund = refund;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
